The message stores a version next to its params and key size, but code using the class has no way to get at it. The builder offers setters for params and key size only, and a finished message gives no means of asking which version it carries. Callers should be able to give a version while building, see what the builder currently holds, put it back to the unset state, and read the version from any message. Without this, a message with a version other than zero cannot be built or recognised here. Params and key size must keep behaving as they do now.

The gap starts at the field itself. version_ is declared as a private int right under params_ and keySize_, so the message has room for three values. The builder, however, has setParams and setKeySize and nothing else that writes a field, and the comment inside setParams even speaks of "both setters". A private field without an accessor is invisible to everyone else, so the third value is carried around without being usable.

That matters in both directions. When building, a caller who sets params and key size gets a message whose version stays at the Java default of 0, with no call available to change it. When reading, a message produced by parseFrom probably has its version filled in by the base class, but the caller cannot ask for it. Code that has to treat versions differently therefore has nothing to decide on, and may take a message it does not understand for an ordinary one.

What I want is the same kind of access that key size has, plus a little more on the builder. The message gets a public getVersion that returns version_. The builder gets setVersion, which returns the builder so it chains like the other two, getVersion to look at the value held so far, and clearVersion to go back to 0. The last two help when a builder is handed from one piece of code to another and the second has to check or drop a version that the first one chose.

The code suggests two patterns for writing a field. setParams calls r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 and then a private setter on the held instance. setKeySize makes the same first call but goes through dispatch with 199374401 and -199374401, which according to its comment add up to 0 and select dispatchSetKeySize. I follow setParams. Sending version through dispatch would need a further selector value and another branch there, put existing routes at risk, and box an int only to unbox it again.

The private setKeySize also does some counter work: it derives stateCounter from stateIndex + 81, stores the value, and throws if the remainder i3 is not 0. I do not copy that into the version methods. Whether setKeySize throws depends on stateIndex being odd, so a new method that moved the counters by the wrong amount could make an existing setter fail. Plain accessors that touch only version_ cannot disturb it, and they are easier to read as well.

The call to r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 must stay in front of every write. It probably makes sure that the held instance may still be modified, for instance after a message has already been handed out. Both setVersion and clearVersion therefore make it before they reach the private methods. The builder's getVersion changes nothing, so it skips the call and just asks the held instance.

Take a builder on which a caller runs setKeySize(32) and wants version 3. Today the chain has to end there, because setVersion(3) does not compile, and version_ remains 0. With the new methods, setVersion(3) stores 3 in the held instance, getVersion on the builder answers 3, and getVersion on the resulting message should answer 3 too. If clearVersion follows, the builder answers 0 again, while the key size is not touched by that call, since the private clearVersion assigns version_ alone.

Zero needs a word of its own. version_ is a bare int with no companion flag, so setVersion(0) and never calling setVersion leave the message in the same state. I could invent a presence flag, but it would live only in memory and would most likely be lost once the message is written and parsed again, which makes it worse than useless. I prefer to state the ambiguity in the comments on the field and on the getter, so nobody reads 0 as proof that a sender chose it.

I also leave out any range check. The setter for key size stores what it is given, and this class has no knowledge of which versions are valid; that belongs to whoever interprets the message. Rejecting a value in the builder while a parsed message may carry the very same value would only make the two paths disagree. So a call such as setVersion(-1) stores -1, and getVersion returns -1.

Nothing existing changes its signature or its result. The names are new to this class, and the private setters on the message can be reached from the nested builder just as setParams already is. One thing still to be checked is that the base classes do not declare final methods with the same names; given the names they use, that is unlikely. The stored form should not change either, because I touch neither the field numbers nor the layout, although a message with a version set will probably now write that field out.

Several comments have to follow. The one in setParams that says both setters make the preparing call stops being accurate once there are three setters and a clearing method, so I word it in terms of any method that changes the held instance. The builder's own description talks only of setters that write, and should mention clearVersion and the getter that merely reads. The header comment singles out key size as going through dispatch, and it is useful to say there that params and version are written directly.

A test should pin down that a fresh builder reports version 0, that setVersion(3) shows up on both the builder and the built message, and that clearVersion brings it back to 0 without altering a key size of 32 set earlier. It should also write a message with version 3, read it back through parseFrom and compare the version, since that is where the accessor and the stored field really meet. A last case worth having builds a message, then calls setVersion on the same builder, and checks that the first message keeps its old version.

@@ -4,8 +4,10 @@
  * DEFAULT_INSTANCE. parseFrom reads new instances against it, newBuilder starts from it, and the
  * switch in r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(method) answers requests for new instances,
  * builders, the field layout and a lazily created shared parser. Builder setters write into the
- * instance being built, and key size is routed through dispatch. decodeChars produces the name of
- * the key-size field at runtime from charTable and seedValue, using helpers loaded by reflection.
+ * instance being built; key size is routed through dispatch, while params and version are written
+ * directly. Version can also be read back from the builder and reset to 0 there. decodeChars
+ * produces the name of the key-size field at runtime from charTable and seedValue, using helpers
+ * loaded by reflection.
  */
 package o;
 
@@ -67,6 +69,10 @@
      */
     private setMapmaps_compose_release params_;
     private int keySize_;
+    /**
+     * 0 until set or parsed. There is no presence flag, so an explicit 0 reads the same as a
+     * version that was never given.
+     */
     private int version_;
 
     static {
@@ -173,6 +179,30 @@
         if (i3 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the version this message carries, as parsed or as given to the builder. 0 means the
+     * version was never given or was given as 0; the two cannot be told apart.
+     */
+    public final int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Replaces version_ directly; the builder's setVersion calls it on the instance under
+     * construction. The value is stored as given, with no range check.
+     */
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    /**
+     * Puts version_ back to 0, the value of a message that never had a version; the builder's
+     * clearVersion calls it on the instance under construction.
+     */
+    private void clearVersion() {
+        version_ = 0;
     }
 
     /**
@@ -272,9 +302,10 @@
     }
 
     /**
-     * Builder whose setters first call r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 and then write to the
-     * setMovingmaps_compose_release held in RemoteActionCompatParcelizer_5. Its overrides forward
-     * to the matching base methods.
+     * Builder whose setters and clearVersion first call r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 and
+     * then write to the setMovingmaps_compose_release held in RemoteActionCompatParcelizer_5.
+     * getVersion only reads that held instance. The overrides forward to the matching base
+     * methods.
      */
     public static final class RequestConfigSource extends
             ComposeUiViewRendererRenderHandleDefaultImpls.write<setMovingmaps_compose_release, RequestConfigSource> implements setRawPositionmaps_compose_release {
@@ -317,7 +348,7 @@
         }
 
         public final RequestConfigSource setParams(setMapmaps_compose_release value) {
-            // Both setters make this call before touching the held instance.
+            // Every method that changes the held instance makes this call first.
             r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
             ((setMovingmaps_compose_release) RemoteActionCompatParcelizer_5).setParams(value);
 
@@ -330,6 +361,34 @@
             // dispatchSetKeySize with the held instance and the boxed value. The trailing value
             // only feeds the seed, which does not affect the route.
             setMovingmaps_compose_release.dispatch(new Object[]{(setMovingmaps_compose_release) RemoteActionCompatParcelizer_5, Integer.valueOf(value)}, 199374401, -199374401, value);
+            return this;
+        }
+
+        /**
+         * Sets the version of the message being built. Any int is accepted; 0 leaves the message
+         * as if no version had been given.
+         */
+        public final RequestConfigSource setVersion(int value) {
+            r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+            ((setMovingmaps_compose_release) RemoteActionCompatParcelizer_5).setVersion(value);
+            return this;
+        }
+
+        /**
+         * Returns the version currently held by the message being built, 0 when none was given.
+         */
+        public final int getVersion() {
+            // Reading does not change the held instance, so the setters' first call is not needed.
+            return ((setMovingmaps_compose_release) RemoteActionCompatParcelizer_5).getVersion();
+        }
+
+        /**
+         * Drops a version given earlier, so that the message being built reports 0 again. Params
+         * and key size are left as they are.
+         */
+        public final RequestConfigSource clearVersion() {
+            r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+            ((setMovingmaps_compose_release) RemoteActionCompatParcelizer_5).clearVersion();
             return this;
         }
 
